The URI built for sending a user through login back to a book does not reliably carry the access key. The key goes into the query string as raw text. So a key containing '+', '&', '#', '%' or a space reads back changed or cut short. A missing key, which the access-key getter reports as null, turns into the literal text "null", and that looks like a real key to whoever reads the link next. The access key read back from a built URI should always equal the one passed in, and a missing key should stay missing.

Today buildOpenBookUri makes its URI by gluing strings together: "zalrolix://" plus the host, then "/?accesskey=" plus the access key, and then it hands the result to Uri.parse. Nothing is escaped. Every getter in the class that reads a query parameter out of a deep link does so through getQueryParameter, which decodes percent escapes and, on Android, also turns '+' into a space. So the builder and the readers disagree about what the query string means, and the builder is the side that is wrong.

Take an access key of "a+b&c=1" and a host of "demo". The present code produces "zalrolix://demo/?accesskey=a+b&c=1". When that URI later reaches getAccessKey, the '&' ends the accesskey value and starts a new parameter named c. The '+' decodes to a space. The key that comes back is "a b", which is not what went in. A '#' would be worse: everything after it becomes a fragment and never reaches the query. A literal '%' followed by two hex digits would be decoded into some other character.

The second problem comes from the class's own contract. The class comment says getAccessKey returns null when the link has data but no accesskey parameter. BookshelfActivity reads the key with getAccessKey and passes it straight into buildOpenBookUri, so a null is a normal input here, not a misuse. String concatenation turns that null into "null", and the built URI says "accesskey=null". Reading it back gives the four-character string "null". A caller that tests for null or for an empty key cannot tell it apart from a real key.

What I want is for the builder to be the exact inverse of getAccessKey. Whatever string is passed in should come back unchanged from the built URI. A null should come back as null, which means the parameter is simply absent. I am not touching the getters themselves. Their null and empty-string results are documented, and callers rely on them as they are.

The obvious fix inside the existing style would be to wrap the key in Uri.encode before concatenating. That would fix the escaping. It would still need a separate null branch, though, and it would leave the URI shape as hand-assembled text. Uri.Builder is already part of the Uri class the file imports. It separates scheme, authority, path and query, and appendQueryParameter encodes both name and value. With Uri.Builder the builder reads as the structure it produces, and the decision to leave the parameter out becomes a plain if around one call. So I build with scheme, encodedAuthority, path("/") and, when the key is not null, appendQueryParameter.

The host needs care, because I do not want to change it. The current code inserts the host verbatim. If I used authority(host), the builder would percent-encode it, and characters such as ':' would come out escaped. That would change URIs that work today. encodedAuthority keeps the text exactly as given, matching the present behaviour for every non-null host. A null host currently yields "zalrolix://null/", which getHost would read back as the host "null". I treat null as the empty string instead, which gives "zalrolix:///" and reads back through getHost as "". The caller passes the user's client id, which is probably never null, so this only matters at the edge.

The path stays "/", so a built URI keeps the same shape of scheme, authority and slash as before. With the example key and host, the new result is "zalrolix://demo/?accesskey=a%2Bb%26c%3D1". getQueryParameter decodes that back to "a+b&c=1". A key made only of letters and digits encodes to itself, so ordinary keys produce exactly the same URI text as today. With a null key the result is "zalrolix://demo/", with no query at all. getAccessKey on that returns null, just as it would for any link that never had the parameter.

An empty-string key is a separate case from null, and I keep it that way. The builder appends "accesskey=" with an empty value, as the concatenation does now. getQueryParameter returns "" for it, so callers that check length see the same thing they see today.

The parameter name now appears in two places, the reader in getAccessKey and the writer in buildOpenBookUri. Their agreement is the whole point of this work, so I pull the name into a private constant next to OPEN_BOOK_PATH and use it in both. I do the same for the scheme, because it is only needed in the builder and reads better as a named constant than as a literal buried in a chain of calls. The other parameter names stay as literals. Only accesskey is involved in the round trip, and I do not want to touch readers that are not part of this problem.

The class comment says the class builds an app-scheme URI. That is still true, but it should also say that the access key in the built URI reads back unchanged and that a null key is left out. I add a short Javadoc on buildOpenBookUri that states this contract, so the next reader does not reintroduce concatenation. Nothing else in the file describes the builder, so no other comment becomes false.

Callers keep the same signature and the same return type. BookshelfActivity passes the result to ActivityLauncher.openLogin. From there the login screen probably reads the host with getHost and the key with getAccessKey. Both now see what the bookshelf actually had. The only visible difference for callers is the change I want: special characters survive, and a missing key is no longer presented as "null".

A test should build URIs and read them back through a fake intent carrying that data. It should pin down that getAccessKey returns "a+b&c=1" for that key, and also for keys containing '#', '%41' and spaces. It should check that a null key produces a URI on which getAccessKey returns null and getHost still returns the host. It should check that "" round-trips as "". Finally, it should check that a plain alphanumeric key with a plain host produces the same string as before, "zalrolix://demo/?accesskey=abc123".

@@ -17,7 +17,8 @@
 
 /**
  * Reads parts of a deep link's data URI: the host and the accesskey, bid, stage and callback query
- * parameters. It also builds an app-scheme URI and acts on an /open-book link for a book that has
+ * parameters. It also builds an app-scheme URI, whose access key reads back through getAccessKey
+ * exactly as it was given (a null key is left out), and acts on an /open-book link for a book that has
  * already been looked up. Without Intent data the getters return "" or 0. getAccessKey and
  * getCallback return null when data exists but the parameter is missing, because getQueryParameter
  * returns null. handleOpenBookLink waits 800 ms and then chooses an action from the book's status.
@@ -25,6 +26,11 @@
 public class DeeplinkUtils {
 
     private static final String OPEN_BOOK_PATH = "/open-book";
+    private static final String APP_SCHEME = "zalrolix";
+    /**
+     * Shared by getAccessKey and buildOpenBookUri so the reader and the writer agree on the name.
+     */
+    private static final String PARAM_ACCESS_KEY = "accesskey";
     /**
      * Kept as Integer so Arrays.asList builds a list of boxed values that isValidStage can search.
      */
@@ -34,7 +40,7 @@
         String accessKey = "";
         Uri data = intent.getData();
         if (data != null) {
-            accessKey = data.getQueryParameter("accesskey");
+            accessKey = data.getQueryParameter(PARAM_ACCESS_KEY);
         }
         return accessKey;
     }
@@ -90,9 +96,23 @@
         return callback;
     }
 
+    /**
+     * Builds zalrolix://host/?accesskey=... with the access key percent-encoded, so that
+     * getAccessKey on the result returns exactly the key passed in. A null access key leaves the
+     * parameter out, so readers see it as missing rather than as the text "null". The host is used
+     * as given; a null host is treated like an empty one.
+     */
     public static Uri buildOpenBookUri(String accessKey, String host) {
-        String uri = "zalrolix://" + host + "/?accesskey=" + accessKey;
-        return Uri.parse(uri);
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(APP_SCHEME)
+                .encodedAuthority(host != null ? host : "")
+                .path("/");
+        if (accessKey != null) {
+            // appendQueryParameter encodes the value, so '+', '&', '#', '%' and spaces come back
+            // unchanged from getQueryParameter.
+            builder.appendQueryParameter(PARAM_ACCESS_KEY, accessKey);
+        }
+        return builder.build();
     }
 
     public static boolean isValidStage(int stage) {
